In DispatchLambda, the case that swaps item bundles handles a new key and a key whose path changed as two separate branches. Both create an item and then bind and record it, or release it, in the same words. A rule about when a fresh item is kept or given back therefore has to be maintained twice, and the steps that retire the old item are buried between the copies. That logic should exist once, and retiring the old item should read as its own step. Results, call order and map contents must stay as they are.

Case 7 looks up the path currently stored for a key and then splits in two. If there is no old path, it creates an item, and when both the filter handle and the new id are positive it binds the item and puts entries into pathToId and keyToPath. If only the id is positive, it releases the item. If there is an old path that differs from the requested one, it also creates an item, retires the old one, and then runs that same bind, record or release sequence again.

The two copies agree today, but nothing keeps them in agreement. The rule that an item without a live handle must be given back is explained by a comment only in the first branch, so someone adjusting it there could easily miss the second. The result would be an item that is handled properly for a new key and wrongly for a replaced one. The second copy also sits at the bottom of a long branch, after two nested checks about the old id, which makes it harder to notice that it is a copy at all.

What really differs between the branches is one step: a changed path has something to retire and a new key does not. So I want a single condition, oldPath == null || !oldPath.equals(path), that covers both situations, followed by creation, then the retire step only when oldPath is not null, then the one bind, record or release block. The condition is exactly the union of the two existing ones, because the oldPath != null test in the else-if is already guaranteed by the first branch having failed. I keep the equals call on oldPath and not on path, so a null requested path is treated as it is now and does not throw at that point.

The obvious alternative is to keep both branches and move the bind block into a shared method. That removes the repeated block but leaves two creation calls and two calls to the shared method, so the shape of the duplication survives. Merging the branches goes further with less. The retire step then becomes a small private static method, dropItem, because inlining it would put its nested checks back in the middle of the sequence I am trying to make readable. It needs only the cache, the key and the old path, so it has no reason to touch the untyped slots.

Order matters here and I want to preserve it. The replacement is created before the old item is unbound and released. If the pool counts references or shares underlying resources, which I have not checked, reversing that could change what gets loaded. Inside dropItem the order also stays: unbind, release, remove the path from pathToId, remove the key from keyToPath. Because the key is removed and later put back, it moves to the end of the insertion-ordered keyToPath, as it does today. The comment above the case should state the create-before-drop order, since it is easy to lose in later work.

The old id checks can be folded together. At present a null id skips both unbinding and releasing, and a non-positive id fails both inner conditions. Testing once for a non-null, positive id gives the same outcome, with the handle check remaining only around the unbind. The two map removals stay outside that test, since they happen now even when no usable id is found. That is worth keeping in mind, because pulling them inside would leave a stale path behind.

There are also locals named pool that are fetched before binding and unbinding but never used, since bindItems and unbindItems are called statically. I drop them from the code I consolidate. This means pool() is called fewer times. In both branches it has already been called for createItem, so any lazy setup behind it has probably happened by then; I should confirm that pool() is a plain accessor beyond that.

Take a filter handle of 3, with key "hat" stored under "a.bundle" as id 7, and a request for "b.bundle" whose creation returns 9. The present lines unbind 7 from 3, release 7, remove both entries, bind 9 to 3, and record "b.bundle" as 9 and "hat" as "b.bundle". The new lines do the same through dropItem and the shared block. If the handle is -1 instead, both versions skip unbinding, release 7, clear the entries, and then release 9 without recording anything.

Two neighbouring situations are equally unchanged. When creation returns 0 for a changed path, the old item is still retired and the key ends up with no entry. When the requested path equals the stored one, neither version creates anything. I am not revisiting whether losing the old item on a failed creation is desirable, because that would be a change of behaviour and not a simplification.

The constructor, the slots and the case numbers are untouched, so TextureLoadTask, which builds this lambda with index 1, is unaffected. A test for case 7 should pin down the sequence of pool and bind calls along with the final contents of both maps, for a new key, an identical path, a changed path with a live handle, a changed path without one, and a failed creation. An old path with no id in pathToId deserves its own check, to show that the key is still cleared and rebound.

@@ -42,6 +42,28 @@
         this.third = third;
     }
 
+    /**
+     * Retires the item a key held under its old path: unbinds it while the filter handle is live,
+     * releases it, and removes the entries for both the path and the key.
+     */
+    private static void dropItem(ItemCache itemCache, String key, String oldPath) {
+
+        LinkedHashMap pathToId = itemCache.pathToId;
+        Integer oldId = (Integer) pathToId.get(oldPath);
+        if (oldId != null && oldId.intValue() > 0) {
+
+            int oldItemId = oldId.intValue();
+            if (itemCache.handle > 0) {
+                SparseArrayPool.unbindItems(itemCache.handle, new int[]{oldItemId});
+            }
+            itemCache.pool().releaseItem(oldItemId);
+        }
+
+        // The entries go even when no usable id was found.
+        pathToId.remove(oldPath);
+        itemCache.keyToPath.remove(key);
+    }
+
     @Override @SuppressWarnings("unchecked")
     public final Object invoke() {
 
@@ -191,7 +213,7 @@
             }
             // Keeps keyToPath and pathToId in step. A new key creates and binds an item, a key
             // whose path changed swaps the old item for a new one, and a key already on the same
-            // path does nothing.
+            // path does nothing. On a swap the new item is created before the old one is dropped.
             case 7: {
                 BundleName bundle = (BundleName) third;
                 String path = bundle.path;
@@ -203,55 +225,23 @@
 
                 String oldPath = (String) keyToPath.get(key);
 
-                if (oldPath == null) {
+                if (oldPath == null || !oldPath.equals(path)) {
 
                     int itemId = itemCache.pool().createItem(name, path);
+                    if (oldPath != null) {
+                        dropItem(itemCache, key, oldPath);
+                    }
                     // The item is recorded only when both the filter handle and the new id are
                     // positive; a positive id without a live handle is released, so the created
                     // item is not left held.
                     if (itemCache.handle > 0 && itemId > 0) {
 
-                        SparseArrayPool pool = itemCache.pool();
-                        int handle = itemCache.handle;
-                        SparseArrayPool.bindItems(handle, new int[]{itemId});
+                        SparseArrayPool.bindItems(itemCache.handle, new int[]{itemId});
                         pathToId.put(path, itemId);
                         keyToPath.put(key, path);
                     } else if (itemId > 0) {
                         itemCache.pool().releaseItem(itemId);
                     }
-                } else if (oldPath != null && !oldPath.equals(path)) {
-
-                    int itemId = itemCache.pool().createItem(name, path);
-                    LinkedHashMap pathIds = itemCache.pathToId;
-                    Integer oldId = (Integer) pathIds.get(oldPath);
-                    if (oldId != null) {
-
-                        int oldItemFxId = oldId.intValue();
-                        if (itemCache.handle > 0 && oldId.intValue() > 0) {
-
-                            SparseArrayPool pool = itemCache.pool();
-                            int handle = itemCache.handle;
-                            int[] ids = new int[]{oldItemFxId};
-                            SparseArrayPool.unbindItems(handle, ids);
-                        }
-
-                        if (oldItemFxId > 0) {
-                            itemCache.pool().releaseItem(oldItemFxId);
-                        }
-                    }
-
-                    pathIds.remove(oldPath);
-                    itemCache.keyToPath.remove(key);
-                    if (itemCache.handle > 0 && itemId > 0) {
-
-                        SparseArrayPool pool = itemCache.pool();
-                        int handle = itemCache.handle;
-                        SparseArrayPool.bindItems(handle, new int[]{itemId});
-                        pathToId.put(path, itemId);
-                        keyToPath.put(key, path);
-                    } else if (itemId > 0) {
-                        itemCache.pool().releaseItem(itemId);
-                    }
                 }
 
                 return Unit.INSTANCE;
